Calling setItems on the settings rows adapter redraws the whole list, even when a single row was added or removed. The list gets no row animations, and every row is treated as new. The adapter also holds the caller's own list, so changes made to that list alter the adapter's rows without the RecyclerView being told.

Updating the rows should insert, remove or move only the rows that differ. Rows that stay should keep their view and still show their node's current values. Later changes to the list passed in should appear only after the next setItems call.

Today setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so every visible row is bound again and no insert or remove animation can run. For a settings list, where a typical update is probably one row appearing or going away, that is far more than needed.

The second weakness is in the field itself, whose comment says the list is kept by reference. If the owner adds a node to that list between calls, getItemCount starts to answer for a row the RecyclerView has never heard of, and RecyclerView reacts badly to an adapter whose count changes silently. I know of a group holder that passes item.children straight in, so the adapter is sharing the tree's own child list. These two problems have to be solved together.

The reason is that comparing old rows with new rows needs an old list that is really old. Suppose the owner holds a list with A and B, calls setItems, adds C to the same list and calls setItems again. With a shared reference both sides of the comparison are the same object with three entries, so no insert is found and the RecyclerView is left believing there are two rows. Under the present code that second call happens to work, because notifyDataSetChanged makes it count again. So setItems has to copy the incoming list before comparing, and the copy becomes the old side next time.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter is built on. Calling the individual notify methods by hand would need my own matching logic, and ListAdapter would change the superclass and hand over the list through submitList, which computes in the background. A synchronous calculateDiff keeps setItems finished when it returns, as it is now. Settings groups are probably short, so the cost on the main thread should not matter.

The harder question is when two entries are the same row. I require the same kind and equality of the nodes. Kind matters because it decides the view type, and so a row of another kind cannot reuse the holder. For the node itself, equals gives identity if TreeNode leaves it alone, and value matching if it defines it, so the choice is sound in both cases. If the nodes are rebuilt and only identity is available, every row counts as replaced. The result on screen is still right, only with more movement than necessary.

Whether a matched row has new content is something the adapter cannot decide. When the same TreeNode instance is in both lists and its label or state was changed in place, old and new are one object and compare equal. Reporting such rows as unchanged would leave stale text on screen, which the current full redraw never does. So areContentsTheSame always answers false, and every row that stays is bound again. This gives up skipping some cheap binds, but it keeps the promise that setItems shows what the nodes say now.

Reporting a change has a side effect: the default item animator cross-fades a changed row between two holders, which would make every kept row flicker. Supplying a non-null change payload avoids that, since the animator then reuses the holder, and RecyclerView's default payload bind falls through to the ordinary onBindViewHolder. A single shared marker object is enough, because nothing reads its value.

Take rows A, B, C followed by a call with A, C, D. Now, all rows are declared invalid and drawn afresh. With the comparison, B is reported removed, D is reported inserted at position 3, counted while B is still in place, and A and C are reported changed with the marker, so they are bound again in place. For the first call on a fresh adapter, the old side is the empty list, and a list of three gives one insert of three rows. The group holder I mentioned calls setItems directly after constructing the adapter, so at that point nobody is observing and its rows come out as they do today.

Order inside setItems matters. The field must point at the new copy before dispatchUpdatesTo runs, because observers may ask the adapter for its count as soon as they are notified. Null was already forbidden by the comment; the difference is that it now fails inside setItems rather than on a later read. The comments that speak of redrawing every row and of keeping the list by reference become false, so they have to be rewritten too.

A test should register an AdapterDataObserver and check the reported events: the insert from empty, the A, B, C to A, C, D case, and a pure reordering that yields a move. It should also pin the two cases most easily broken later: adding to the same list and calling setItems again reports an insert, while adding without calling leaves getItemCount alone; and passing the same nodes twice still reports a change for each of them.

@@ -3,13 +3,15 @@
  * kind. getItemViewType turns a node's kind into its enum ordinal, and onCreateViewHolder turns
  * that number back into the enum to choose a view holder, so both methods must keep using the same
  * enum. Every holder gets the shared itemClicks subject, and only the subtitle row also gets the
- * settings delegate. setItems replaces the whole list and redraws every row.
+ * settings delegate. setItems copies the new list, compares it with the current rows and reports
+ * only the inserts, removals and moves; rows that stay are bound again in place.
  */
 package com.galneno.ui.settings;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galneno.ui.settings.viewholder.LearningLanguageSettingsItemViewHolder;
@@ -18,6 +20,7 @@
 import com.galneno.ui.settings.viewholder.SettingsItemViewHolder;
 import com.galneno.ui.settings.viewholder.SubtitleSettingsItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,12 +31,15 @@
 import rx.subjects.PublishSubject;
 
 public class SettingsGroupItemsAdapter extends RecyclerView.Adapter<SettingsBaseViewHolder> {
+    // Any non-null payload makes the default item animator reuse the holder instead of cross-fading.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final Context context;
     private final PublishSubject<TreeNode> itemClicks;
     private final LabelledItem settingsDelegate;
     /**
-     * Starts empty, so the adapter reports zero rows until setItems is called; the list passed in
-     * is kept by reference, not copied.
+     * Starts empty, so the adapter reports zero rows until setItems is called; after that it is the
+     * adapter's own copy, which also serves as the old side of the next comparison.
      */
     private List<TreeNode> items = Collections.emptyList();
 
@@ -84,10 +90,54 @@
     }
 
     /**
-     * Must not be null, because getItemCount and getItemViewType read the list directly.
+     * Must not be null. The list is copied, so later changes to it show only after another call.
      */
     public void setItems(List<TreeNode> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<TreeNode> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+
+        // Observers may query the adapter while being notified, so the new rows go in first.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<TreeNode> oldItems;
+        private final List<TreeNode> newItems;
+
+        ItemsDiffCallback(final List<TreeNode> oldItems, final List<TreeNode> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final TreeNode oldItem = oldItems.get(oldPosition);
+            final TreeNode newItem = newItems.get(newPosition);
+            // A row of another kind needs another holder, so it never counts as the same row.
+            return oldItem.kind == newItem.kind && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A node changed in place still equals itself, so rows that stay are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 }
